Each test that unpacks a generated zip extracts it into a fresh temporary folder that nothing ever deletes, so every run leaves more folders of SBX files in the system temp directory. Their generic random names also make it hard to tell which one belongs to which batch when someone wants to look at them. Unpacked folders should be removed once each test ends, whether it passes or fails. Setting the system property sib.test.keep to true should keep them instead, and they should be named after the zip they came from so they are easy to find.

Three tests open a generated zip the same way. They call Files.createTempDirectory("gps"), turn the result into a File and pass it to FileUtils.extract together with the zip. The first test does it for zipOf(batch) of the May 2015 batch, the split test for the September 2015 batch, and the empty-SIB test for waitFor(zips[0]). The folder is then read with new File(dir, ...), dir.list() or dir.listFiles(). After that nothing deletes it: there is no File.delete on it, no deleteOnExit and no teardown method in the class, only the @BeforeClass server().

So every run leaves three folders named "gps" plus a random suffix in java.io.tmpdir, each holding one or two SBX files. These are full SIB messages with names, CPFs and codes. They pile up over repeated runs on a build machine or a developer's box. The random "gps…" names give no hint of which batch a folder belongs to, so they are no real help for inspection either.

What I want is cleanup by default, with a way to opt out. The folders should be deleted after each test, including when an assertion fails halfway. When sib.test.keep is true they should stay, and their names should point at the zip they came from. Both halves belong together: the reason anyone would want the files kept is to open them after a failure, and that only works if they can be found.

I put the extraction in one instance helper, unpack(File zip). It creates the temporary folder, records it in a list, extracts the zip into it and returns it. The folder is recorded before FileUtils.extract runs, so a zip that fails halfway still has its partial folder cleaned up. The list is a final instance field rather than a static one. JUnit 4 builds a new instance of the class for every test method, so each test only ever sees its own folders and no state carries over between tests. For the same reason the helper is an instance method, which is fine because all three callers are instance test methods.

Cleanup goes in an @After method, cleanUp(). It returns at once when Boolean.getBoolean("sib.test.keep") is true. Otherwise it deletes every recorded folder through a small recursive delete and clears the list. JUnit runs @After even when the test body throws, which is exactly what the failing-assertion case needs.

I considered deleteOnExit, but File.deleteOnExit does not remove a directory that still holds files. It would also only act when the forked test JVM ends. JUnit's TemporaryFolder rule is the other obvious option, but it always deletes and offers no keep switch. It also picks its own generic folder names, so the naming half of the request would be lost.

The recursive delete lists a folder's children and recurses into each before deleting the folder itself. listFiles() returns null for a plain file, and that is what ends the recursion. Every zip these tests open so far holds flat SBX files: the first test asserts dir.list().length is 1, and the split test expects exactly two names. A nested entry would still be handled, though, so the helper makes no assumption about what FileUtils.extract writes.

For the name I use the prefix "gps-" plus the zip's name without ".zip", plus a trailing "-" before the random part that createTempDirectory appends. The May batch's zip is "SIB" + fName without ".SBX" + ".zip". Under the present lines its folder is "gps" followed by random digits. Under the new lines it becomes "gps-SIB<name>-" followed by the random digits. For the empty-SIB test the zip matches SIB\d{12}200101310\.zip, so the folder reads "gps-SIB<twelve digits>200101310-…". That ties it to the 31/01/2001 period at a glance. The prefix is only made of characters that are already legal in those zip file names, so createTempDirectory accepts it.

The call sites shrink to one line each. In the first test, dir becomes unpack(zipOf(batch)), and the sbx file, the single-entry check and the hash check keep reading from it exactly as before. In the split test the same call feeds the sorted dir.list() comparison against base + ".SBX" and base + "_2.SBX". The folder name does not matter there, because the test only lists its contents. In the empty-SIB test, dir becomes unpack(waitFor(zips[0])). waitFor probably returns the File it was given, since its result is already passed straight to FileUtils.extract in place of a zip File. The assertion that compares the SBX name with the zip name stays the same, because it looks at dir.listFiles()[0].getName() and not at the folder's own name.

No assertion is loosened or dropped, and the order of work inside each test is unchanged. The zip is created, waited for and extracted at the same points as before, so the timing of the background generation polling in generate() and in the empty-SIB loop is untouched. The zips in the generated folder are not affected either. Only the unpacked copies are deleted, so generate()'s zipOf(batch).exists() check and the cleanup of old SIB…200101310 zips at the start of the empty-SIB test work exactly as now.

The change needs two imports: org.junit.After for the teardown and java.util.ArrayList for the list. java.util.List and java.nio.file.Files are already imported. The class's opening comment already says the tests unpack and read the SBX files, so it stays true, and I document the option on the field and on unpack so the property name sits next to the code that reads it.

To check it, I would run the suite once with nothing set and confirm that no "gps-" folders remain in the temp directory, even after a forced failing assertion in one of the three tests. Then I would run it with -Dsib.test.keep=true and confirm three folders remain. Each should be named after its zip: one with the single May SBX, one with the two split SBX files and one with the empty SIB.

@@ -41,12 +41,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import jboss.SibServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,10 +65,39 @@
 	private static SibConnectorLocal sib;
 	private static File generated;
 
+	/**
+	 * Folders this test unpacked zips into, deleted after the test unless the system property
+	 * sib.test.keep is true, so the SBX files can be looked at after a run.
+	 */
+	private final List<File> unpacked = new ArrayList<File>();
+
 	@BeforeClass
 	public static void server() throws Exception {
 		sib = facade("GPS");
 		generated = new File(System.getProperty("sib.generated.dir"));
+	}
+
+	/** Deletes the folders unpacked by the test, even when it failed, unless sib.test.keep is true. */
+	@After
+	public void cleanUp() {
+		if (Boolean.getBoolean("sib.test.keep")) {
+			return;
+		}
+		for (File dir : unpacked) {
+			delete(dir);
+		}
+		unpacked.clear();
+	}
+
+	private static void delete(File file) {
+		// listFiles gives null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static Date day(String ddMMyyyy) throws Exception {
@@ -102,6 +133,19 @@
 		return new File(generated, "SIB" + batch.getfName().replace(".SBX", "") + ".zip");
 	}
 
+	/**
+	 * Extracts the zip into a new temporary folder named after it, gps- and the zip's name without
+	 * .zip, and returns the folder, which cleanUp deletes after the test unless sib.test.keep is
+	 * set.
+	 */
+	private File unpack(File zip) throws Exception {
+		File dir = Files.createTempDirectory("gps-" + zip.getName().replace(".zip", "") + "-").toFile();
+		// Recorded before extracting, so a folder left half written is deleted too.
+		unpacked.add(dir);
+		FileUtils.extract(zip, dir);
+		return dir;
+	}
+
 	/** Asks for the batch of the period as the front end does and waits for its zip. */
 	private static SibBatchGenerated generate(Date end) throws Exception {
 		SibParametersProgressData parameters = new SibParametersProgressData();
@@ -142,8 +186,7 @@
 		enter("51", day("10/05/2015"));
 		SibBatchGenerated batch = generate(day("31/05/2015"));
 
-		File dir = Files.createTempDirectory("gps").toFile();
-		FileUtils.extract(zipOf(batch), dir);
+		File dir = unpack(zipOf(batch));
 		File sbx = new File(dir, batch.getfName());
 		// The zip holds exactly one file, named as the batch.
 		assertEquals(1, dir.list().length);
@@ -181,8 +224,7 @@
 			System.clearProperty("sib.split.value");
 		}
 
-		File dir = Files.createTempDirectory("gps").toFile();
-		FileUtils.extract(zipOf(batch), dir);
+		File dir = unpack(zipOf(batch));
 		String base = batch.getfName().replace(".SBX", "");
 		String[] files = dir.list();
 		// dir.list gives no fixed order, so the names are sorted before comparing.
@@ -217,8 +259,7 @@
 			Thread.sleep(100);
 			zips = generated.listFiles((dir, name) -> name.matches("SIB\\d{12}200101310\\.zip"));
 		}
-		File dir = Files.createTempDirectory("gps").toFile();
-		FileUtils.extract(waitFor(zips[0]), dir);
+		File dir = unpack(waitFor(zips[0]));
 		String xml = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "ISO-8859-1");
 		// The SBX inside takes the zip's name without the SIB prefix and with .SBX in place of
 		// .zip.
